GsonUtil can only produce a typed result for a single plain class. A JSON array cannot be read as a list of a given class, map values always come back untyped, and toListMaps accepts a type parameter that it cannot honour. The Type returned by getSuperclassTypeParameter has no helper that accepts it, and a map from beanToMap has no way back to its class. Callers should be able to name the class or full type they want, boxed primitives included, and really get it. Existing helpers must keep their signatures and results.

The present helpers split into two groups. toBean takes a Class and gives back an instance of that class, which is fine as long as the target has no type arguments. toListMaps and toMaps describe generic targets through an anonymous TypeToken, but the caller has no influence on what ends up inside the collection. The need is for a third kind of helper, where the caller says what the elements or values are.

The most misleading case is toListMaps. It declares a type parameter T and builds its TypeToken from List<Map<String, T>>, but T is an ordinary, non-reified parameter, so at run time the token holds only a type variable and not the class the caller had in mind. The values are therefore read as untyped values, and the declared T is a promise that nobody checks.

Take the text [{"id":1}] and a caller that asks for toListMaps<String>. Since untyped integers are kept as Long, the entry "id" holds the Long 1, although the static type says String. The call itself succeeds, and the ClassCastException appears later, at the line where the value is first used as a String. That is an awkward place to find out about a parsing problem.

With the new overload, the same text and String::class.java give a list with one map whose "id" is the String "1", because Gson's string adapter accepts a JSON number and returns its text. If the value were an object instead of a number, parsing would fail with a JsonSyntaxException right in the helper. Both outcomes are better than a value that contradicts its declared type.

Lists of beans have a similar gap. Passing List::class.java to toBean gives Gson no element type, so [{"id":1},{"id":2}] becomes a list of maps instead of a list of the caller's class. A caller could pass an array class and convert the result, but that trick does not extend to maps. A toList helper that takes the element class covers this directly, and the same text then gives two instances of that class.

The common piece is a Type that carries its arguments. I build it with newParameterizedTypeWithOwner from `$Gson$Types`, the class that getSuperclassTypeParameter already uses for canonicalize. Two small private functions are enough: listTypeOf wraps any element Type in List, and mapTypeOf produces HashMap with String keys and the requested value class. They nest, so the list of maps is simply listTypeOf applied to mapTypeOf. I use HashMap as the raw type because toMaps already promises a HashMap, and its typed variant should do the same.

The obvious alternative is a set of inline functions with reified type parameters, each creating its own TypeToken. That reads well at call sites that know the type statically, but it does nothing for code that holds only a Class or a Type in a variable. getSuperclassTypeParameter exists exactly for that second situation: it returns a Type found by reflection, while toBean accepts only a Class. So I add toObject, which takes a Type, and let the typed collection helpers go through it as well. It gets its own name instead of being another toBean, which keeps overload resolution for existing toBean calls out of the question.

toObject has one honest limitation. Its return type T cannot be compared with the Type argument, so a caller who declares the wrong T still gets a mismatch later. Nothing in the language prevents that when the type is only known as a Type, so I state it in a comment. The helpers that take a Class<T> do not have this problem at the top level, since T and the class come from the same argument.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and newParameterizedTypeWithOwner rejects a primitive type argument with an IllegalArgumentException. A caller who writes toList("[1,2]", Int::class.java) is doing something perfectly reasonable, so toList and mapTypeOf both convert the class through kotlin.javaObjectType first. The result for that input is a list of the Integers 1 and 2. For a class that is not primitive the conversion returns the same class, so it can be applied unconditionally.

Gson returns null for null input, for an empty string and for the JSON literal null. The existing toListMaps declares a non-null result even though its json parameter is nullable. I do not want to repeat that in new functions, so toObject and the typed list and map helpers declare nullable results. Returning an empty collection instead would hide the difference between an absent document and an empty array. Null elements inside an array remain possible, because Gson does not know about Kotlin nullability, and I leave that as it is.

beanToMap goes through JSON and returns untyped values. A variant with a value class fits the same scheme: a bean serialized as {"id":1} gives "id" to 1L today, and gives "id" to "1" when String is requested, which is handy for plain text parameters. The opposite direction is missing too, so mapToBean serializes the map and hands the text to toBean. Null entries are probably dropped on the way, since the shared instance is created with default settings, so such a field is treated as absent.

Compatibility is simple because no existing function body or signature changes. The approval repository calls beanToMap with one argument and still resolves to the one-argument function, and other code that takes GsonUtil.gson directly gets the same instance as before. The private builders sit after the init block, which is safe because functions do not take part in initialization order. Only the header comment and the description of getSuperclassTypeParameter need new text, so that a reader finds the connection to toObject.

Tests should pin down the element class and not just the size of the result. I would check a list of beans, a list from Int::class.java, a map and a list of maps with String values read from JSON numbers, and a null result for null and empty input. One test should pass a Type from getSuperclassTypeParameter into toObject, another should send a bean through beanToMap and mapToBean and compare its fields. It is also worth asserting that the one-argument toMaps still returns a Long for {"id":1}, so that the typed and untyped paths stay distinct.

@@ -4,6 +4,9 @@
  * ObjectTypeAdapter for Object is replaced at the same index by GSONObjectTypeAdapter.FACTORY, so
  * untyped values such as Map<String, Any> entries keep integers as Long instead of Double. If the
  * reflection throws, the stack trace is printed and the unmodified Gson is used.
+ *
+ * The typed helpers take an element or value class, or a full Type, and hand Gson the complete
+ * generic type, so lists and maps come back with the requested class inside.
  */
 package com.mitara.base.utils.gson
 
@@ -37,10 +40,31 @@
     }
 
     /**
+     * JSON数组转成指定元素类型的List,json为null、空串或JSON null时返回null
+     *
+     * @param json json字符串
+     * @param cls  元素class
+     */
+    fun <T : Any> toList(json: String?, cls: Class<T>): List<T>? {
+        return toObject(json, listTypeOf(boxed(cls)))
+    }
+
+    /**
      * JSON字符串转成List
      */
     fun <T> toListMaps(json: String?): List<Map<String, T>> {
         return gson.fromJson(json, object : TypeToken<List<Map<String, T>>>() {}.type)
+    }
+
+    /**
+     * JSON字符串转成List,Map的值按指定类型解析
+     *
+     * @param json     json字符串
+     * @param valueCls Map中值的class
+     */
+    fun <T : Any> toListMaps(json: String?, valueCls: Class<T>): List<Map<String, T>>? {
+        // The one-argument version cannot know T at run time; here the class carries it.
+        return toObject(json, listTypeOf(mapTypeOf(valueCls)))
     }
 
     /**
@@ -50,6 +74,16 @@
         // Values typed Any go through the Object adapter, so they come back as Long, Double,
         // String, Boolean, List or Map.
         return gson.fromJson(json, object : TypeToken<HashMap<String?, Any?>?>() {}.type)
+    }
+
+    /**
+     * JSON字符串转成Map,值按指定类型解析
+     *
+     * @param json     json字符串
+     * @param valueCls 值的class
+     */
+    fun <T : Any> toMaps(json: String?, valueCls: Class<T>): HashMap<String, T>? {
+        return toObject(json, mapTypeOf(valueCls))
     }
 
     /**
@@ -70,6 +104,11 @@
         return true
     }
 
+    /**
+     * 获取父类的第一个泛型参数,结果可直接传给toObject
+     *
+     * @param subclass 带泛型父类的子类
+     */
     fun getSuperclassTypeParameter(subclass: Class<*>): Type {
         val superclass: Type? = subclass.genericSuperclass
         // A superclass with no type arguments comes back as a plain Class, which is rejected here.
@@ -80,11 +119,38 @@
         val parameterized: ParameterizedType? = superclass as ParameterizedType?
         return `$Gson$Types`.canonicalize(parameterized!!.actualTypeArguments[0])
     }
+
+    /**
+     * 将Json字符串按完整类型(可带泛型)转换成对象
+     *
+     * @param json json字符串
+     * @param type 目标类型
+     */
+    fun <T> toObject(json: String?, type: Type): T? {
+        // T cannot be checked against type, so the caller has to declare the matching one.
+        return gson.fromJson(json, type)
+    }
+
     fun beanToMap(requestParams: Any): Map<String, Any> {
        // Round-trips through JSON: an object serialized as {"id":1} gives a map of "id" to 1L when
        // the factory swap succeeded.
        return toMaps(toJson(requestParams))
     }
+
+    /**
+     * 实体类转成Map,值按指定类型解析
+     */
+    fun <T : Any> beanToMap(requestParams: Any, valueCls: Class<T>): Map<String, T>? {
+        return toMaps(toJson(requestParams), valueCls)
+    }
+
+    /**
+     * Map转成实体类,与beanToMap相反
+     */
+    fun <T> mapToBean(params: Map<String, Any?>, cls: Class<T>): T {
+        return toBean(toJson(params), cls)
+    }
+
     init {
         // Despite the name, this is a Gson instance, not a GsonBuilder.
         val gsonBuilder = Gson()
@@ -117,4 +183,19 @@
         // Assigned whether or not the swap succeeded.
         gson = gsonBuilder
     }
+
+    private fun listTypeOf(elementType: Type): Type {
+        return `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, elementType)
+    }
+
+    private fun mapTypeOf(valueCls: Class<*>): Type {
+        return `$Gson$Types`.newParameterizedTypeWithOwner(
+            null, HashMap::class.java, String::class.java, boxed(valueCls)
+        )
+    }
+
+    // Int::class.java is the primitive class, which is not allowed as a type argument.
+    private fun boxed(cls: Class<*>): Type {
+        return cls.kotlin.javaObjectType
+    }
 }
